When a call keeps running with the screen off and locked, the service tears the conference down once the limit is reached, and then repeats the teardown every polling cycle for as long as that state lasts. Each repeat cancels all of the app's notifications, posts the warning again and asks to leave the conference again. The teardown should happen once per locked episode and be armed again only after the screen, lock or call state changes. The service's ongoing notification should also come back at once after the teardown, instead of staying missing.

The locked-conference check runs at the end of every polling cycle. While screenLocked and conferenceRunning are true and screenOn is false, it adds TIME_TO_WAIT/1000, which is 5, to conferenceLockTimer. Once the counter reaches MAX_TIME_CONFERENCE_IN_LOCK_STATE it calls closeAllNotifications, showWarningNotification(KILLCONFERENCE_NOTIFICATION) and app.leaveConference(). The only place the counter goes back to zero is the else branch. The existing comment already admits that the counter "stays past the limit until the screen, lock or call state changes".

That admission is where the bug is. Nothing stops the body from running again, so once the counter is at or past the limit, every later cycle in the same state passes the comparison. Leaving a conference is probably not instantaneous, and it may fail. If it fails, app.CallInProgress() still reports a call on the next cycle and the whole teardown fires again. It keeps firing every cycle until the call finally drops or the user wakes the phone.

Each repeat does real damage. It cancels every notification the app has, including the warning it just posted and the service's ongoing one. It then posts the warning as a new notification, which probably alerts the user again. It also sends another leave request into a conference that may already be shutting down.

A second issue sits in the same path. closeAllNotifications also removes the ongoing notification, but curNotifVal keeps the code it had, which is 5 during a call. The comment in updateNotification says the notification is rebuilt only when the code changes. The next check therefore computes 5, finds it equal to curNotifVal, and does nothing. The ongoing notification stays gone until the state code moves. If the leave does not go through, it may stay gone for the rest of the call.

My fix adds a local flag in run(), next to the other per-thread state, that records whether the teardown has already run in the current locked episode. While the flag is set, the counter stops growing and the teardown body is skipped. The else branch, which runs as soon as the screen comes on, the keyguard goes away or the call ends, clears the flag together with the counter. A later locked call then gets its own full countdown. Inside the teardown I set the flag first and then cancel the notifications. Right after closeAllNotifications I set curNotifVal back to 0. No state code is 0, so the next updateNotification call differs from it and posts the ongoing notification again with whatever state then holds. If the call is still running, that is the conference text with its end-call action. Otherwise it is the logged-in or started text.

The code suggests another way out: reset conferenceLockTimer to 0 after firing, so the next attempt comes only after another full limit. That still repeats the notification churn and the leave request every 10 seconds for as long as the state lasts, so the flag is the better fit. I also considered clearing curNotifVal inside closeAllNotifications itself. That helper is also used where the service stops or shuts the process down, and there reposting the ongoing notification is not wanted. So the reset belongs only in the locked-conference path.

Here is an example with the present constants. With the phone locked, the screen off and a call running, the counter reads 5 after the first cycle and 10 after the second, and the teardown runs. Today it reads 15 on the third cycle and runs again, then 20 on the fourth and runs again, and so on every cycle. After the change the counter stays at 10 from the second cycle on and nothing more happens. If the user then turns the screen on, the else branch clears both the counter and the flag. If the phone is locked again with a call still running, the teardown runs once more after two cycles. That matches what the limit is meant to express.

On edge cases: if the leave request fails and the call continues, the teardown does not retry until the state changes. That is deliberate, because the user has been warned, and retrying every cycle is exactly the behaviour being removed. If the call ends while the phone stays locked, conferenceRunning becomes false, the else branch rearms the check, and a new call started under the lock is handled from scratch. The flag is only touched on the polling thread, and curNotifVal is probably read and written there too through the notification check, so neither needs synchronisation. The background-shutdown path also calls closeAllNotifications, but it ends the loop immediately after, so it cannot repeat and needs no change.

The comment at the lock check has to say that the counter and the flag are cleared together and that the teardown runs once per episode. The comments in showNotification and updateNotification about curNotifVal should mention that the teardown sets it back to 0 to force a rebuild. Otherwise they would suggest that 0 only occurs before the first notification.

A test should hold the locked, screen-off, in-call state over several cycles and check that leaveConference and the warning happen exactly once. It should then break the state for one cycle and restore it, and check that a second teardown follows after two more cycles. It should also check that the ongoing notification is posted again on the next check after the teardown. Driving the cycle directly probably needs some control over the polling thread and the system services, which still has to be checked against how the existing service test is set up.

@@ -270,6 +270,8 @@
 				boolean conferenceRunning = false;
 				boolean screenOn = true;
 				boolean screenLocked = false;
+				// Set once the locked-conference teardown has run, so it runs only once per episode.
+				boolean conferenceLockTeardownDone = false;
 				int keepAliveCounter = 0;
 				checkAppState();
 				// Create an instance of the PowerManager to do wakelocks
@@ -423,18 +425,26 @@
 
 						if (screenLocked && conferenceRunning && !screenOn) {
 							// Two 5 s cycles reach the 10 s limit. The counter is only cleared in
-							// the else branch, so it stays past the limit until the screen, lock
-							// or call state changes.
-							conferenceLockTimer += TIME_TO_WAIT/1000;
-							if (conferenceLockTimer >= MAX_TIME_CONFERENCE_IN_LOCK_STATE ) {
-								Log.i(TAG, "locked conference timer expired, killing conference");
-								closeAllNotifications();
-								showWarningNotification(KILLCONFERENCE_NOTIFICATION);
-								app.leaveConference();
+							// the else branch, together with the teardown flag, so the teardown
+							// runs once per episode and again only after the screen, lock or
+							// call state has changed.
+							if (!conferenceLockTeardownDone) {
+								conferenceLockTimer += TIME_TO_WAIT/1000;
+								if (conferenceLockTimer >= MAX_TIME_CONFERENCE_IN_LOCK_STATE ) {
+									Log.i(TAG, "locked conference timer expired, killing conference");
+									conferenceLockTeardownDone = true;
+									closeAllNotifications();
+									// The ongoing notification was cancelled with the others.
+									// Forgetting the shown state makes the next check post it again.
+									curNotifVal = 0;
+									showWarningNotification(KILLCONFERENCE_NOTIFICATION);
+									app.leaveConference();
+								}
 							}
 						}
 						else {
 							conferenceLockTimer = 0;
+							conferenceLockTeardownDone = false;
 						}
 					}
 				}  		
@@ -542,7 +552,8 @@
 				serviceNotif.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE;
 				// This matches the "starting" text so that updateNotification does not rebuild
 				// until the state changes. If this method never ran, curNotifVal stays 0 and the
-				// first update always rebuilds.
+				// first update always rebuilds. The locked-conference teardown sets it back to 0
+				// after cancelling all notifications, for the same reason.
 				curNotifVal = 1;
 				// we use a string id because it is a unique number.  we use it later to cancel.
 				startForeground(R.string.vidyoclient_service_notification, serviceNotif);		
@@ -559,7 +570,7 @@
 		CharSequence contentText = null;
 		// Codes: -1 no network, 1 starting, 2 initializing, 3 started, 4 logged in, 5 in
 		// conference. The notification is rebuilt only when the code changes, and true is returned
-		// only then.
+		// only then. A curNotifVal of 0 matches no code, so it forces a rebuild on the next call.
 		int newNotifVal = 0;
 		if (networkUp){
 			AppStates eCurrentState = app.getAppState();
